When a step in the order detail tests goes wrong, the helpers often hide what happened. A popup or dialog that never opened ends in a bare NullPointerException. A missing stock row is reported without the rows that are there. An activity that was never started comes back as null. A misspelt back-end method name changes nothing and is not reported at all. Each of these should fail on the spot, saying what was expected and, where there is something to show, what was found instead. The stock list wait should keep waiting while its popup is not there yet. These failure messages should be covered by tests.

The helpers in this test class are where most failures surface, because a test taps something and then asks a helper for what should have appeared. Most of them are written for the case where the thing is there. When it is not, the failure says little, and the person reading it has to work out from a line number which step went wrong.

popup() is the plainest example. It takes getLatestPopupWindow() and calls getContentView() on the result at once. If the tap before it opened nothing, the result is null and the test stops with a NullPointerException that does not mention a popup. I want that to be an assertion that says no popup was opened. The wording matters: the shadow hands out the latest popup, which may be one already dismissed, so the check can only claim that none was ever opened, not that none is showing.

answer() has the same gap twice. It calls dialog.isShowing() on a value that may be null, and then casts and reads the dialog_message view, which a different kind of dialog probably does not have. Even when the dialog exists but is closed, the bare assertTrue gives no text. I split this into distinct outcomes: no dialog at all, a dialog that is already closed, and a dialog without a message view. The last one lists the texts the dialog does show, since that is what tells the reader which screen came up instead. The comparison of the message itself stays as strict as it is, and the tap still comes after it.

The wait for the stock rows needs a different treatment from popup(). Inside its Callable, popup() is called on every poll, and the popup may only open some moments after an answer is tapped. If popup() now raises an AssertionError there, the first poll could end the test where waiting would have been right. Today the same moment gives a NullPointerException, and how until treats that is something I would have to check; either way it should not depend on it. So the poll looks for a popup first and answers false while there is none.

The same poll also reads list.getAdapter().getItemCount(). If the latest popup is another one without recycle_stocklist, list is null, and if the list has no adapter yet, the adapter is null. Both mean "not yet", so both answer false as well. The condition that ends the wait, item count and child count both equal to rows, is unchanged. A popup that never comes then shows up as the wait named with the number of stock rows, probably through until's own timeout, which is a better description than a null dereference, at the price of waiting until that limit is reached.

rowText and rowView are the same loop written twice, and both end in an AssertionError saying only "no row " and the name. Take a list whose two rows give the texts [ball valve, 8] and [tape, 6], and a search for "pump". Today the message is "no row pump". With the new lines it is "no row pump among [[ball valve, 8], [tape, 6]]". From the second message one can see at once whether the list is empty, holds other stock or merely spells the name differently.

To avoid building that list in two places I let rowText ask rowView for the row and return its texts. Both still choose the first child whose texts contain the name, so the rows they find stay the same, and the message can no longer drift apart between them. I considered leaving both loops and adding the list to each, but that only doubles the thing to maintain.

started() takes activities off the queue until one has the wanted action and returns null when the queue runs out. It has a second drawback beyond the null: by then every intent it passed over is gone, so nothing later can say what was started instead. I keep the skipped intents in a list and fail with them. For example, if only a VIEW intent was started and the test asks for the DIAL action, the present code returns null; the new code fails with a message that names the DIAL action and prints the VIEW intent.

Returning null was documented, so this changes what the helper promises, and its comment has to change with it. The method is private, so only this class can be affected. Its callers probably read the intent straight away, in which case they lose nothing; a caller that asserted null on purpose would break, and that is worth a quick check. The consumption of the queue stays as it is, because the comment there warns about it and later steps may rely on it.

backendOrder is the one that worries me most, because it can go wrong without failing. It loops over the public methods of the order and invokes those whose name, argument count and second parameter type match. If none match, the loop ends quietly and the order's JSON is returned unchanged. A call such as backendOrder("2025010024", "adProperty", "progress", 6), with one letter missing, returns the order as if progress had been set, and the test then fails much later on some screen text, or passes for the wrong reason. With the new lines it stops with "no method adProperty takes [progress, 6] on order 2025010024".

I record whether anything was invoked rather than stopping at the first match, so that the present rule of invoking every match keeps its meaning. The arguments go into the message because they take part in the choice: a method of the right name with a second parameter that does not accept the value is skipped too, and the name alone would then look correct. An id that find does not know probably yields null, which today ends at order.getClass(), so that is asserted with the id first. Both checks sit inside the synchronized block, where an AssertionError releases the lock on the way out.

One alternative would be to attach a message to each assertion in the individual tests. That would repeat the same text in many places and still miss the null cases, which happen inside the helpers before any assertion in a test is reached. Putting the checks in the helpers covers every present and future use at once.

The new messages deserve tests, because a helper's failure path is otherwise never run. A small method runs a step, returns the message of the AssertionError it ends in, and itself fails if the step passes; that last throw has to sit outside the try, or it would be caught as the expected error. I catch AssertionError only, so a NullPointerException still breaks the test, which is exactly the regression to guard against.

The cases I want pinned are a popup and a dialog asked for before any screen is open, a row that is not in the stock list, an activity with another action, and a misspelt back-end method. For the popup, dialog and method name I compare the whole message. For the row and the activity I compare the beginning and then look for something that must be listed, a known stock code and the VIEW action, because the full row texts and the exact way an Intent prints are not this class's concern. The popup and dialog case assumes the shared setup opens neither, which is probably so.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,6 +123,8 @@
     /** The latest popup, its content laid out at screen width as the window would. */
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opened nothing is reported here instead of as a NullPointerException below.
+        assertTrue("no popup was opened", popup != null);
         View content = popup.getContentView();
         // Measuring and laying out the content on each call lets RecyclerViews inside it create
         // child rows, which planRows counts and the tests click.
@@ -133,10 +137,17 @@
     /** Taps a button of the latest DialogBuilder dialog ("是" or "否"). */
     private static void answer(String message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was opened to ask: " + message, dialog != null);
+        assertTrue("the latest dialog is closed, expected it to ask: " + message, dialog.isShowing());
+        TextView asked = (TextView) dialog.findViewById(R.id.dialog_message);
+        if (asked == null) {
+            // Another kind of dialog is open; its texts tell which one.
+            throw new AssertionError("expected a dialog to ask: " + message + ", but it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         // The message is asserted before the tap, so a tap never answers a different question than
         // the one the test expects.
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(message, asked.getText().toString());
         click(dialog.findViewById(button));
     }
 
@@ -155,7 +166,16 @@
         until(rows + " stock rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The popup may open only some time after the tap, and popup() fails without one,
+                // so until then the wait goes on.
+                if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+                    return false;
+                }
                 RecyclerView list = (RecyclerView) popup().getContentView().findViewById(R.id.recycle_stocklist);
+                // Another popup has no stock list, and a new one may have no adapter yet.
+                if (list == null || list.getAdapter() == null) {
+                    return false;
+                }
                 // The adapter count and the laid-out child count must both match, because rowText
                 // and rowView search the children.
                 return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
@@ -165,27 +185,28 @@
     }
 
     private static String rowText(RecyclerView list, String name) {
-        // Returns the texts of the first row that contains name, or throws AssertionError if no
-        // child row does.
+        // Returns the texts of the row that rowView finds, and fails as rowView does.
+        return texts(rowView(list, name)).toString();
+    }
+
+    private static View rowView(RecyclerView list, String name) {
+        // Returns the first row that contains name, or throws AssertionError with the texts of all
+        // child rows if none does.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(name)) {
-                return texts(list.getChildAt(i)).toString();
-            }
+            String row = texts(list.getChildAt(i)).toString();
+            if (row.contains(name)) {
+                return list.getChildAt(i);
+            }
+            rows.add(row);
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    private static View rowView(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** The next activity the app started with the given action, skipping others (null if none). */
+        throw new AssertionError("no row " + name + " among " + rows);
+    }
+
+    /** The next activity the app started with the given action, skipping others (fails if none). */
     private static Intent started(String action) {
+        // The skipped intents are kept for the failure message, as the queue no longer has them.
+        List<Intent> skipped = new ArrayList<>();
         Intent intent;
         // Each started activity is taken off the queue, so intents with other actions ahead of the
         // match are gone for later checks.
@@ -193,8 +214,9 @@
             if (action.equals(intent.getAction())) {
                 return intent;
             }
+            skipped.add(intent);
         }
-        return null;
+        throw new AssertionError("no activity started with " + action + ", only " + skipped);
     }
 
     @Test
@@ -524,6 +546,8 @@
         find.setAccessible(true);
         synchronized (server()) {
             Object order = find.invoke(server(), "orders", "id", id);
+            assertTrue("the back end has no order " + id, order != null);
+            boolean called = false;
             // Invokes every public method with this name and argument count. With two arguments,
             // the second parameter type must accept the second argument: for ("progress", 6) the
             // boxed Integer selects addProperty(String, Number).
@@ -531,12 +555,84 @@
                 if (m.getName().equals(method) && m.getParameterTypes().length == args.length
                         && (args.length < 2 || m.getParameterTypes()[1].isInstance(args[1]))) {
                     m.invoke(order, args);
+                    called = true;
                 }
             }
+            // Without a match the order would come back unchanged and the test would go on.
+            assertTrue("no method " + method + " takes " + Arrays.toString(args) + " on order " + id, called);
             // The JSON text is taken while the lock is still held, so it includes the change just
             // made.
             return order.toString();
         }
+    }
+
+    /** The message of the AssertionError that the step ends in; a step that passes is a failure. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected error.
+        throw new AssertionError("the step passed");
+    }
+
+    @Test
+    public void missingPopupOrDialogIsNamed() throws Exception {
+        // No screen has been opened yet, so there is neither a popup nor a dialog.
+        assertEquals("no popup was opened", failure(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return popup();
+            }
+        }));
+        assertEquals("no dialog was opened to ask: 是否需要添加其他费用", failure(new Callable<Object>() {
+            @Override
+            public Object call() {
+                answer("是否需要添加其他费用", R.id.dialog_cancel);
+                return null;
+            }
+        }));
+    }
+
+    @Test
+    public void missingRowIsNamedWithTheRowsShown() throws Exception {
+        open("2025010018", "待服务");
+        click(detail.findViewById(R.id.btn_two));
+        final RecyclerView rows = planRows(5);
+        String said = failure(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return rowText(rows, "no such part");
+            }
+        });
+        assertTrue(said, said.startsWith("no row no such part among ["));
+        assertTrue(said, said.contains("QF-DN20"));
+    }
+
+    @Test
+    public void missingActivityIsNamedWithTheSkippedOnes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String said = failure(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return started(Intent.ACTION_DIAL);
+            }
+        });
+        assertTrue(said, said.startsWith("no activity started with " + Intent.ACTION_DIAL));
+        assertTrue(said, said.contains(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void unknownBackendMethodIsNamed() throws Exception {
+        assertEquals("no method adProperty takes [progress, 6] on order 2025010024", failure(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return backendOrder("2025010024", "adProperty", "progress", 6);
+            }
+        }));
     }
 
     @Test
